The inquiry screen accepts any end date, including days that have not happened yet. A trial calculation for a future period is not a valid query, but the screen sends it to the server anyway. Users should not be able to pick a day after today in either date picker. If an end date later than today still reaches the search button, it should be rejected with a clear message and no request sent.

Today the search click only checks that startDate is not after endDate, using String.compareTo on the zero-padded yyyy-MM-dd strings. Both DatePickerDialog instances in onCreateDialog are built with nothing but the listener and the initial year, month and day. So nothing stops a user from moving the end picker, or the start picker, months into the future. initParams already computes currDate, today's date in the same padded format, but nothing ever reads it. That looks like a check that was meant to exist and was never written.

I want two layers of protection. The first is in the pickers. Each dialog gets its DatePicker's maximum date set to the current time, so future days cannot be chosen at all. That needs a DatePickerDialog-typed local, because mdialog is declared as a plain Dialog. I also add @SuppressLint("NewApi") on onCreateDialog, the same way onActivityResult already suppresses it. The second layer is in the search click. After the existing order check, I compare endDate with currDate. If endDate is later, I do what the order check already does: post SHOW_END_DATAPICK, show a toast ("结束日期不能晚于当前日期!") and return without calling httpRequest. I could rely on the picker limit alone, but the string check costs almost nothing. It also covers a picker dialog that was built before midnight and kept by the managed-dialog mechanism, and it finally gives currDate a use.

The start date needs no separate check against today. The order check runs first, so once start ≤ end and end ≤ currDate, start is at or before today as well. Equal dates still pass, and so does an end date equal to today. The default range, one year back through today, is unaffected because its end is exactly currDate. The year title on the start picker is still set once, at creation, and the method still returns null for unknown ids. I update the javadoc on onCreateDialog and the comment above the search check so they describe the new limit.

Two examples, assuming currDate is "2025-03-05". With startDate "2024-03-05" and endDate "2025-03-10", the present code sends the request, because the start is not after the end. With the new lines, "2025-03-10".compareTo("2025-03-05") is positive, so the end picker reopens, the toast appears and no request goes out. With startDate "2025-03-01" and endDate "2025-03-05", the comparison is zero and the request is sent exactly as before.

A test should cover these cases. A future end date must produce the toast, reopen the end picker and send no request. An end date equal to today must go through. The pickers must refuse a day after today.

@@ -198,11 +198,15 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal dates pass the check. A start after the end reopens the end picker and
-                // shows a toast, and no request is sent.
+                // Equal dates pass the check. A start after the end, or an end after today,
+                // reopens the end picker and shows a toast, and no request is sent.
                 if (startDate.compareTo(endDate) > 0) {
                     handler.sendEmptyMessage(SHOW_END_DATAPICK);
                     Toast.makeText(BzjsscxActivity.this, "开始日期必须小于结束日期!", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (endDate.compareTo(currDate) > 0) {
+                    handler.sendEmptyMessage(SHOW_END_DATAPICK);
+                    Toast.makeText(BzjsscxActivity.this, "结束日期不能晚于当前日期!", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     httpRequest("https://gateway.example/miapp/App00047100.A0408./gateway?state=app", 2);
@@ -348,18 +352,24 @@
 
     /**
      * The year title is set only on the start picker and only when it is first built, so it keeps
-     * the year from that moment. Any other id returns null.
-     */
-    @Override
+     * the year from that moment. Both pickers refuse days after the current time. Any other id
+     * returns null.
+     */
+    @Override
+    @SuppressLint("NewApi")
     protected Dialog onCreateDialog(int id) {
         mdialog = null;
         switch (id) {
             case START_DATE_DIALOG_ID:
-                mdialog = new DatePickerDialog(this, mStartDateSetListener, mStartYear, mStartMonth, mStartDay);
+                DatePickerDialog startPicker = new DatePickerDialog(this, mStartDateSetListener, mStartYear, mStartMonth, mStartDay);
+                startPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                mdialog = startPicker;
                 mdialog.setTitle(mStartYear + "年");
                 break;
             case END_DATE_DIALOG_ID:
-                mdialog = new DatePickerDialog(this, mEndDateSetListener, mEndYear, mEndMonth, mEndDay);
+                DatePickerDialog endPicker = new DatePickerDialog(this, mEndDateSetListener, mEndYear, mEndMonth, mEndDay);
+                endPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                mdialog = endPicker;
                 break;
         }
         return mdialog;
